Running a command gives callers only its standard output, so a command that fails with a message looks the same as one that prints nothing. A command that writes a lot to standard error can also hang the call forever. An interrupt during the wait throws away output that has already been read, although the file's comment promises to keep it.

Callers should be able to get standard error and the exit code as well, without either hang or loss. execCommand keeps its signature and its results, except that an interrupt now returns the output, stops the process and leaves the thread marked as interrupted.

execCommand starts the process with Runtime.exec, reads proc.inputStream to the end through readStream, and then calls waitFor. It returns the text it read, or null when exec throws an IOException. Nothing in it touches proc.errorStream, and the integer that waitFor returns is dropped. The caller therefore learns what the command printed to standard output and nothing else.

The first consequence is that failure is invisible. Take a command such as ls on a path that does not exist. It prints nothing to standard output, writes a message to standard error and exits with a nonzero code. Today execCommand returns an empty string for it, which is also what a successful command with no output returns. Null does not help here, because null only means that the command could not be started.

The second consequence is a possible deadlock. Standard error goes into a pipe, and a pipe has a limited capacity. If the command writes more than the pipe holds, its write blocks until somebody reads, and nobody does. The process then never closes standard output, so readStream waits for an end that does not come. The call hangs before it even reaches waitFor, so no handling around waitFor could rescue it.

The third problem is the catch around waitFor. It names ErrnoException, which is not what waitFor throws; the exception that waitFor declares is InterruptedException. Kotlin has no checked exceptions, so the mismatch compiles without complaint. The outer catch takes only IOException, so an interrupt leaves execCommand as an InterruptedException. The destroy call is never reached, and the value already stored in output is lost. The header comment says that output is kept even if waiting fails, and for the one failure that matters this is untrue.

All three problems sit in the same few lines, so I want one function that runs the command properly and reports everything it learns. That is runCommand, which returns a small CommandResult with output, errorOutput and exitCode. execCommand then becomes a call to runCommand that returns only the output. Existing callers keep the same signature and still get null only when the command cannot be started, and there is one place where processes are handled instead of two.

I considered ProcessBuilder with redirectErrorStream, which would remove the deadlock without a second thread. It merges the two streams, though, so execCommand would begin to return error text mixed into its output. Callers that parse the output could break on that, and the new function could not tell the streams apart. Reading standard error after standard output is no better, because that order is exactly what allows the deadlock.

So standard error needs its own reader while standard output is being read. I use a FutureTask that calls the existing readStream on proc.errorStream and run it on a plain Thread. The calling thread reads standard output as before, then waits for the process, then takes the text from the task with get. A FutureTask hands the string over safely between threads, whereas a captured variable written by the other thread would need its own synchronisation. Reusing readStream also means that both texts are decoded and split into lines by the same code.

For an interrupt, I catch InterruptedException around both waitFor and get, since either of them can throw it. The handler destroys the process, which is what the present code evidently intends, and sets the interrupt status again so that the calling thread can still notice the request to stop. This is a visible change: a caller that relies on the exception leaving execCommand now gets a string and has to look at the interrupt status. I think that is right, because it matches what the header promises, but it has to be stated openly.

The result must be honest about what is unknown after an interrupt. exitCode is therefore nullable and stays null if waitFor does not finish, rather than holding an invented number that could be mistaken for a real code. errorOutput starts as an empty string and stays empty if the task has not delivered its text. If waitFor succeeds and only get is interrupted, the exit code is kept and errorOutput is empty. Standard output has been read before the wait begins, so it is present in every case.

Consider a process that prints hello, closes its standard output and keeps running, while the calling thread is interrupted. Under the present lines, output already holds the hello text, waitFor throws, and the caller receives an InterruptedException while the process runs on. Under the new lines, runCommand returns a result with that same text as output, an empty errorOutput and a null exitCode, the process is destroyed, and execCommand returns the text. For the ls example, execCommand still returns an empty string, while runCommand also gives the error message and the nonzero code.

One cost remains. runCommand now waits for the end of standard error too, so a command that leaves a child process holding that stream open after its own exit delays the return, even for execCommand. Such a child usually holds standard output as well, in which case the present code waits in the same way, so I accept this. Standard input is left alone, and a command that expects input still waits for it. The import of ErrnoException has no further purpose once the catches are gone, and the header comment needs new wording that names the interrupt.

A test should pin down four things. A command that writes far more to standard error than a pipe can hold must return, with all of that text in errorOutput. A failing command must give a nonzero exitCode, and a command that does not exist must give null from both functions. Finally, an interrupt during the wait must return the output already read and leave the interrupt status set on the calling thread.

@@ -1,13 +1,13 @@
 /*
  * Device helpers: a permission check for the current process id and uid, a hex digest of bytes,
- * and running a command to capture its standard output. execCommand reads all output through
- * readStream before waiting for the process, so output is kept even if waiting fails.
+ * and running a command to capture what it prints and its exit code. runCommand reads standard
+ * error on a second thread and all standard output before waiting for the process, so output is
+ * kept even if the wait is interrupted.
  */
 package com.welrovex.mobile.android.d
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.system.ErrnoException
 
 import java.io.BufferedReader
 import java.io.IOException
@@ -15,8 +15,15 @@
 import java.io.InputStreamReader
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.FutureTask
 
 object DeviceUtils {
+
+    /**
+     * What a command printed and how it ended. If the caller was interrupted before they were
+     * known, errorOutput is empty and exitCode is null.
+     */
+    class CommandResult(val output: String, val errorOutput: String, val exitCode: Int?)
 
 
     fun hasPermission(permission: String, context: Context): Boolean {
@@ -42,35 +49,47 @@
 
     /**
      * Execute the given command on the Android underlying Linux OS and return its standard output
-     * upon completion.
+     * upon completion. Its standard error and exit code are dropped; runCommand returns them too.
      *
      * @param cmd represents the command string that should be executed.
      * @return the output of the command, or null if it could not be started.
      */
     fun execCommand(cmd: String): String? {
-        var output: String? = null
+        return runCommand(cmd)?.output
+    }
 
-        var proc: Process? = null
-        try {
-            // An IOException from starting the command leaves output null.
-            proc = Runtime.getRuntime().exec(cmd)
-            output = readStream(proc!!.inputStream)
-            try {
-                proc.waitFor()
-            } catch (e: ErrnoException) {
-                try {
-                    proc.destroy()
-                } catch (e1: ErrnoException) {
-                    //no-op
-                }
-
-            }
-
+    /**
+     * Execute the given command and return its standard output, standard error and exit code.
+     * If the calling thread is interrupted during the wait, the process is destroyed, the output
+     * already read is returned and the thread's interrupt status is set again.
+     *
+     * @param cmd represents the command string that should be executed.
+     * @return the result of the command, or null if it could not be started.
+     */
+    fun runCommand(cmd: String): CommandResult? {
+        val proc = try {
+            Runtime.getRuntime().exec(cmd)
         } catch (e: IOException) {
+            return null
         }
 
-        return output
+        // A process blocks once the pipe of its standard error is full, so standard error has to
+        // be read while standard output is still open.
+        val errors = FutureTask<String> { readStream(proc.errorStream) }
+        Thread(errors).start()
+        val output = readStream(proc.inputStream)
 
+        var errorOutput = ""
+        var exitCode: Int? = null
+        try {
+            exitCode = proc.waitFor()
+            errorOutput = errors.get()
+        } catch (e: InterruptedException) {
+            proc.destroy()
+            Thread.currentThread().interrupt()
+        }
+
+        return CommandResult(output, errorOutput, exitCode)
     }
 
     fun readStream(stream: InputStream): String {
